The payment password pad keeps reacting to taps while it fades out. Tapping a digit or the close icon again during the fade can restart it from full opacity, so the pad flashes back, and the dots can still change after the user has chosen to close. Once closing begins, the pad should ignore further taps, fade out once and return the outcome that started the close.

CloseAnim builds a new AnimatorSet on every call, and nothing records that a fade is already under way. The result is set and the activity finishes only in onAnimationEnd, so for about 300 ms the keys still take taps. The only protection is the length check in passwordManage, which returns once oldPassword holds six digits. That covers extra keys after a complete entry, but neither keys after the close icon nor the close icon itself.

Take oldPassword as "12345" when the user taps the close icon and then 6 before the fade ends. Under the present lines CloseAnim(false) starts, the length is 5, so the 6 is appended, and the entry becomes "123456". The sixth digit starts CloseAnim(true), whose animators run alpha from 1f again, so the pad jumps back to opaque. Two sets then compete for the same views, each with its own listener and its own outcome. The first to end probably decides what the caller receives, so the user sees a full row of dots and the caller still gets a cancel. With the new lines the 6 returns at the closeStarted check, oldPassword stays "12345", and the single fade ends with the cancelled result. In the other order, "123456" followed by the close icon, the second CloseAnim call returns at once and the fade that carries the password runs undisturbed.

I keep the state in one private boolean and check it in both functions. The check in CloseAnim guarantees one fade and one result whoever calls it. The check in passwordManage is needed as well, because otherwise a digit or delete would still change the entry and the dots during the fade. Widening the length check would not help, since a cancel can start at any length. Disabling each key view would also work, but it spreads one fact over a dozen views. The flag never has to be reset, because the activity finishes when the fade ends, and a recreated activity starts with a fresh field.

The guard makes the order of start and addListener matter more. At present the listener is attached after set.start(), so a set that ended inside start() would never reach onAnimationEnd. I have not established that this happens on any supported platform version, but with only one fade allowed, a missed end callback would leave the pad open for good. Registering the listener first removes that dependency, and the only additional callback it can receive is onAnimationStart, which is empty.

UnboundBankCardActivity launches this screen through startPayPwdActivity, and the way the result is delivered does not change for it. A test should enter five digits, close, press a sixth key during the fade, and expect oldPassword to remain at five digits and the result to be cancelled. A second case should enter six digits, tap the close icon during the fade, and expect RESULT_OK with all six digits.

@@ -27,6 +27,12 @@
      * Digits entered so far, held as text; Int keys are appended with +=, so key 0 adds "0".
      */
     var oldPassword = ""
+
+    /**
+     * True from the moment the fade-out starts. Whatever starts the fade decides the result, and
+     * taps made while it runs are ignored.
+     */
+    private var closeStarted = false
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is swallowed; the pad closes only through the close icon or a full six-digit entry.
@@ -133,9 +139,13 @@
 
     /**
      * Fades the frame, backdrop and keypad to transparent. The result is set and the activity
-     * finished only in onAnimationEnd, so the caller gets the outcome after the fade.
+     * finished only in onAnimationEnd, so the caller gets the outcome after the fade. Only the
+     * first call counts; later calls leave the running fade and its result alone.
      */
     private fun CloseAnim(isResultOk: Boolean) {
+        if (closeStarted) return
+        closeStarted = true
+
         val animator = ObjectAnimator.ofFloat(viewBinding.llFrame, "alpha", 1f, 0.0f)
         animator.duration = 300
         val animator2 = ObjectAnimator.ofFloat(viewBinding.viewBg, "alpha", 1f, 0.0f)
@@ -143,7 +153,8 @@
         val animator4 = ObjectAnimator.ofFloat(viewBinding.llBottom, "alpha", 1f, 0.0f)
         val set = AnimatorSetHelper.createAnimatorSet(animator2, 300)
         set.playTogether(animator, animator2, animator4)
-        set.start()
+        // The listener is registered before start(), because the fade runs only once and a missed
+        // onAnimationEnd would leave the pad open.
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
@@ -162,13 +173,17 @@
 
             override fun onAnimationStart(animation: Animator) {}
         })
-    }
-
-    /**
-     * key 0..9 appends a digit and -1 deletes the last one; delete on empty and any key once six
-     * digits are entered are ignored.
+        set.start()
+    }
+
+    /**
+     * key 0..9 appends a digit and -1 deletes the last one; delete on empty, any key once six
+     * digits are entered and any key during the fade-out are ignored.
      */
     fun passwordManage(key: Int) {
+        // After the close icon is tapped, the entry and its dots stay as they are until the
+        // activity finishes.
+        if (closeStarted) return
         // After six digits the entry is locked, which also stops further taps from starting
         // CloseAnim(true) again.
         if (oldPassword.length == 6) return
